The chapter topic bar can only change its praise count and icon when it is given a complete ChapterLastTopicInfo through setTopicInfo. A caller that only knows the reader has just praised the chapter, or that the praise failed and must be undone, has to alter or rebuild chapter data to show it.

Add a public setPraised(Boolean) on the bar that switches the praise icon and moves the displayed count by one to match. Repeating the current state must not change the count, the count must never go below zero, and calls before any topic info arrives should do nothing. setTopicInfo must keep working as it does now.

The praise part of this bar has a single public entry for its data, setTopicInfo. It takes chapterGoodNum and isPraised from a ChapterLastTopicInfo and hands them to two private helpers, setPraiseCount and setPraiseState. Neither helper keeps what it is given: the count goes straight into the text of binding.praiseCount, and the flag only selects the icon and text type. Once setTopicInfo returns, the bar has no usable record of what it shows.

That is awkward for a praise tap, which is a change relative to the current display. BaseChapterTopicView registers a handler with setOnPraiseClick and feeds the bar through setTopicInfo(info), so to show a praise at once it probably has to modify the info object or wait for fresh data. The rule that one praise moves the count by one and swaps the icon belongs with the view that draws both, and the same rule is needed in reverse when a praise request fails.

The delta cannot be computed from the label itself. A zero count is shown as "赞", and every other count goes through StringFormatUtils.formatCountOneDecimal, so a formatted text may already have lost its last digits. I therefore need to keep the raw Int. I will store it in setPraiseCount and store the flag in setPraiseState, because every praise update passes through those two helpers and the stored values then cannot drift from the display. Holding on to the whole ChapterLastTopicInfo would be the other option, but then the view would either mutate an object owned by its caller or keep a copy that disagrees with the screen after a local change.

The stored count will be nullable and start as null. Before the first setTopicInfo there is no number to adjust, and treating the missing value as zero would make setPraised(true) display a count of 1 for a chapter whose real count is unknown. With null, setPraised returns early and leaves the bar untouched. The flag can be a plain Boolean starting at false, since it is only compared after the count is known to exist.

Take topic info with a count of 0 and isPraised false. The present code shows "赞" with the normal icon and text type 4, and the only way on from there is another setTopicInfo call. With the new function, setPraised(true) stores 1, shows the formatted 1 and switches to the unable icon with text type 2. A second setPraised(true) changes nothing, because the state already matches, so a double tap does not count twice. setPraised(false) then goes back to 0, and the label is "赞" again.

The other case worth thinking through is inconsistent data, such as a count of 0 together with isPraised true. Subtracting one would give -1, which is not equal to 0 and would therefore be sent to the formatter. I will clamp the result with coerceAtLeast(0), so setPraised(false) keeps the count at 0 and shows "赞" with the normal icon. Praising again from there gives 1 and not the initial 0, which is reasonable because the reader's own praise is at least one.

Existing callers are unaffected. setTopicInfo still sets the count first and the state second with the same values, and the only extra work is storing them. It also stays authoritative: whatever setPraised did locally is overwritten by the next topic info, so a local step cannot accumulate into a lasting error. The class comment describes setTopicInfo as the way the praise count and icon are updated, so it should mention the second route too.

A test should pin down the sequence from 0 through praised and back, the repeated call, the clamp at zero, and the call made before any topic info. It should also check that a setTopicInfo call after setPraised shows exactly the numbers it was given, and that a following setPraised works from those new numbers and not from the earlier ones.

@@ -2,7 +2,9 @@
  * A horizontal bar built from LayoutChapterTopicSendBinding that holds the signed-in user's
  * avatar, a send entry, and praise and month-ticket actions. Callers register click handlers
  * through the setOn functions and push chapter data through setTopicInfo, which updates the praise
- * count and icon. The hideActions flag is shared between setActionsHidden and setTicketVisible, so
+ * count and icon. After that, setPraised can switch the praise state and move the count by one
+ * without new chapter data.
+ * The hideActions flag is shared between setActionsHidden and setTicketVisible, so
  * hiding the actions overrides later requests to show the ticket.
  */
 package com.qq.ac.android.reader.comic.ui.view
@@ -31,6 +33,17 @@
      * This flag is set only by setActionsHidden and is read by setTicketVisible.
      */
     private var hideActions = false
+
+    /**
+     * The exact count behind the praise label, which may be shown in a shortened form. It is null
+     * until setTopicInfo has been called.
+     */
+    private var shownPraiseCount: Int? = null
+
+    /**
+     * The praise state that the icon currently shows.
+     */
+    private var shownPraised = false
 
     init {
         orientation = HORIZONTAL
@@ -78,6 +91,7 @@
      * and text type 4.
      */
     private fun setPraiseState(praised: Boolean) {
+        shownPraised = praised
         if (praised) {
             binding.praiseIcon.setImageResource(R.drawable.chapter_praise_icon_unable)
             binding.praiseCount.setTextType(2)
@@ -88,6 +102,7 @@
     }
 
     private fun setPraiseCount(praiseCount: Int) {
+        shownPraiseCount = praiseCount
         // A zero count shows the label "赞" instead of "0"; other counts are widened to Long and
         // formatted with one decimal.
         binding.praiseCount.text = if (praiseCount == 0) "赞" else StringFormatUtils.formatCountOneDecimal(
@@ -119,4 +134,21 @@
         setPraiseCount(topicInfo.chapterGoodNum)
         setPraiseState(topicInfo.isPraised)
     }
+
+    /**
+     * Shows the user's own praise, or takes it back, without new chapter data. The count moves by
+     * one only when the state really changes, so repeated calls are harmless. The next
+     * setTopicInfo replaces whatever was shown here.
+     */
+    fun setPraised(praised: Boolean) {
+        // Without topic info there is no count to adjust.
+        val currentCount = shownPraiseCount ?: return
+        if (praised == shownPraised) {
+            return
+        }
+        val newCount = if (praised) currentCount + 1 else currentCount - 1
+        // The topic info may say praised with a count of zero, so never go below zero.
+        setPraiseCount(newCount.coerceAtLeast(0))
+        setPraiseState(praised)
+    }
 }
